The remaining-time text in the battery dialog is often wrong or contradicts the power status shown beside it. A full battery, or a tablet that is plugged in but not charging, still shows "充电中" as the remaining time. The first discharge estimate is timed from whenever the first reading happened to arrive, not from a level change, so it can be wildly short. And if the listener is unregistered and later registered again, the old discharge start point is reused even though charging may have happened in between. The estimate should agree with the power status and rest only on what was actually observed.

The remaining-time text comes from surplusTime, which deliver calls with the percentage and a single flag, charging || plugged. When that flag is set, surplusTime clears startLevel. On API 28 and later it asks BatteryManager for computeChargeTimeRemaining and uses the answer if it is positive. In every other case it returns "充电中". When the flag is not set, it keeps a start level and a start time across calls. The remaining time is the time per percent since that start, multiplied by the percent still left.

The first problem is that "on power" covers three different situations, and all of them get the same text. deliver already sets the power status to "已充满" for BATTERY_STATUS_FULL and to "已接通电源，未充电" when plugged is true but the status is not charging. surplusTime never sees the status, though. For a full battery that is still plugged in, the flag is true. The system has no charge time to report, so the only useful answer is a value that is not positive, and the text falls back to "充电中". The dialog then shows "已充满" next to "充电中". The same happens for plugged-but-not-charging, where the battery is not moving towards full at all. So I pass the status into surplusTime and let it decide. A full battery gives "已充满", which the file already uses for the power status. On power but not charging gives "未知", since there is no honest time to give. Only an actual charging status goes on to computeChargeTimeRemaining and "充电中".

I keep the on-power test itself as charging || plugged and only add the status as a second argument. I could have made a full status on its own count as on power. But a full status with nothing plugged in is really the moment right after unplugging, and today it starts a discharge estimate. I do not want to change that as well.

The second problem is in the discharge estimate. The first reading off power sets startLevel and startTime. That reading can come from the sticky broadcast in registerListen, from updateFromManager, or from a repeated registerListen call. Any of these can arrive at an arbitrary point inside a percent. The next drop then counts as a whole percent used, but only part of a percent of time has really passed. Take a first reading at 80% and a drop to 79% ten seconds later. The present code gets used = 1 and msPerPercent = 10000. It multiplies by 79 and shows 790000 ms, formatted as 13分钟. The battery might in fact last many hours. The error shrinks as more percent accumulate, but the first estimates are the ones a user sees right after opening the screen.

The fix is to start the clock at a level edge rather than at a reading. ACTION_BATTERY_CHANGED is broadcast when the level changes, so the reading that shows the first drop sits close to the moment the level crossed. From then on, the time between that drop and any later drop covers exactly the number of whole percent between them. So the first reading only records the level and leaves the clock unset. A reading at the same level keeps returning "计算中". The first lower level sets startLevel to that level and startTime to elapsedRealtime, and still returns "计算中". Only a further drop produces a number.

To mark the clock as unset, I use -1 in startTime instead of adding another flag. elapsedRealtime never returns a negative value, so -1 cannot clash with a real start. The field's comment says what it means. startTime's initial value changes from 0 to -1 accordingly. Under the new code, the earlier example reads 80 then 79 and shows "计算中". If 78 arrives 1,200,000 ms after 79, msPerPercent is 1200000 and 78 percent left gives 93,600,000 ms, shown as 26小时0分钟. That follows the same steps as the example the comment already gives, which I reword to say the start is the first drop.

A reading above startLevel still restarts the estimate, as the present comment says it should after charging in between. It now also clears startTime, so the restarted estimate waits for its own first drop. Because the restart case and the equal-level case are handled before the subtraction, used is always positive when it is computed. The old used <= 0 guard becomes an explicit check that percent equals startLevel, placed ahead of the anchoring step. A reading at the same level as an anchored start must not move the anchor.

If the first drop skips a level, say from 80 straight to 78, the anchor is simply 78. I do not try to credit the skipped percent, because the time at which 80 was first seen is still arbitrary. This costs one more percent of waiting before the first number, which is the price of not guessing.

The third problem is unRegisterListen. It removes the receiver and clears registered, but startLevel and startTime survive. While unregistered, nothing is observed. The tablet could be charged from 80 to 90 and then drop to 70 before the screen registers again. The sticky reading at 70 is below the old start, so the present code treats the whole span, charging time included, as one discharge of 10 percent. After unregistering, the start point can no longer be trusted, so I clear it there. The next registration then starts a fresh estimate from its sticky reading.

Clearing happens in two places, on power and on unregister, so I give it a small private helper that sets both fields back to -1. The on-power branch uses the helper too. That way the clock and the level are always forgotten together, whereas today only startLevel is cleared. This was harmless before because the restart path overwrote startTime immediately. Now the unset state carries meaning, so a stale startTime must not linger.

For callers nothing else changes. The callback still receives the same Battery and the same icon. BasePersenterImpl keeps calling instance, setBatteryCallback and registerListen as before. unRegisterListen keeps its signature and still does nothing on a repeat call, since the reset sits inside the registered check. What a caller can notice is the surplus time text. It shows "已充满" when full, "未知" when plugged but not charging, and "计算中" for one drop longer than before. The numbers that follow are better founded. I also update the class header, the surplusTime javadoc and the deliver comment, since each of them describes the old behaviour of the start point or of the on-power text.

Tests should cover several cases. A sequence of 80, 80, 79, 79, 78 off power, with controlled times, should give four "计算中" results and then a time based only on the span from 79 to 78. A reading above the start after anchoring should restart and clear the clock. Status FULL with plugged should give "已充满". Plugged with a not-charging or discharging status should give "未知". After unRegisterListen and a new registerListen, the first reading should give "计算中" even if it is lower than the old start.

@@ -2,8 +2,8 @@
  * Turns battery broadcasts into Battery texts and a title-bar icon for a single callback. The
  * receiver, update and updateFromManager all lead into deliver. deliver builds the texts, picks
  * the icon and, through surplusTime, keeps a discharge start point from call to call to estimate
- * the time left. instance and setBatteryCallback replace that one callback, so the last screen to
- * set it receives every later update.
+ * the time left; unRegisterListen forgets that point. instance and setBatteryCallback replace that
+ * one callback, so the last screen to set it receives every later update.
  */
 package com.obvefen.app.utils;
 
@@ -30,12 +30,13 @@
     private BatteryCallback batteryCallback;
     private boolean registered = false;
 
-    //放电速度估算: level and time of the first reading of the current discharge
+    //放电速度估算: level and time of the first drop seen in the current discharge
     private int startLevel = -1;
     /**
-     * Taken from elapsedRealtime, so changes to the wall clock do not skew the rate.
-     */
-    private long startTime = 0;
+     * Taken from elapsedRealtime, so changes to the wall clock do not skew the rate. -1 while the
+     * level has not dropped yet in this discharge; startLevel then holds the first level seen.
+     */
+    private long startTime = -1;
 
     /**
      * The first Context passed fixes the one used for every registration; later Contexts are
@@ -94,6 +95,9 @@
             // registered throws IllegalArgumentException.
             context.unregisterReceiver(batteryReceiver);
             registered = false;
+            // Level changes, and any time on power, go unseen until the next registration, so the
+            // discharge start point can no longer be trusted.
+            resetEstimate();
         }
     }
 
@@ -156,8 +160,8 @@
         battery.setBatteryStatus(healthText(health));
         battery.setSurplus(percent < 0 ? "未知" : percent + "%");
         // Plugged counts as on power even when not charging, and that resets the discharge start
-        // point.
-        battery.setSurplusTime(surplusTime(percent, charging || plugged));
+        // point; the status then decides which text is shown.
+        battery.setSurplusTime(surplusTime(percent, status, charging || plugged));
 
         int image;
         // Charging wins; otherwise 0 to 20 gives low, 21 to 60 half, and anything above 60 or
@@ -199,15 +203,33 @@
     }
 
     /**
-     * 剩余时间: while on power, the time to full reported by the system (API 28+); while on
-     * battery, the level still left at the discharge rate seen since the discharge began. Until
-     * the level has dropped once there is no rate yet.
-     */
-    private String surplusTime(int percent, boolean onPower) {
+     * Forgets the discharge start point, so the next reading off power begins a new estimate.
+     */
+    private void resetEstimate() {
+        startLevel = -1;
+        startTime = -1;
+    }
+
+    /**
+     * 剩余时间: while charging, the time to full reported by the system (API 28+); when full, or on
+     * power but not charging, no time is given; while on battery, the level still left at the
+     * discharge rate measured from the first drop of the level. A reading can come at any point
+     * within a level, so the clock starts only at that first drop, and there is no rate until the
+     * level has dropped once more.
+     */
+    private String surplusTime(int percent, int status, boolean onPower) {
         if (onPower) {
             // Any time on power ends the current discharge, so the next reading off power starts a
             // new estimate.
-            startLevel = -1;
+            resetEstimate();
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                return "已充满";
+            }
+            if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+                // Plugged in but not charging: the level is not heading for full, so there is no
+                // time to give.
+                return "未知";
+            }
             if (Build.VERSION.SDK_INT >= 28) {
                 BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 long ms = batteryManager == null ? -1 : batteryManager.computeChargeTimeRemaining();
@@ -224,19 +246,26 @@
         }
         long now = SystemClock.elapsedRealtime();
         // The first reading, or a level higher than the start (charged in between), restarts the
-        // estimate.
+        // estimate without starting the clock.
         if (startLevel < 0 || percent > startLevel) {
+            startLevel = percent;
+            startTime = -1;
+            return "计算中";
+        }
+        // A reading at the same level as the start has no rate yet.
+        if (percent == startLevel) {
+            return "计算中";
+        }
+        // The first drop marks the edge of a level, so the clock starts there and not at whatever
+        // moment the first reading arrived.
+        if (startTime < 0) {
             startLevel = percent;
             startTime = now;
             return "计算中";
         }
         int used = startLevel - percent;
-        // A reading at the same level as the start has no rate yet.
-        if (used <= 0) {
-            return "计算中";
-        }
-        // Example: start at 80%, now 78% after 1,200,000 ms, so 2 percent used and 600,000 ms per
-        // percent. 78 left gives 46,800,000 ms, shown as 13小时0分钟.
+        // Example: first drop to 80%, now 78% after 1,200,000 ms, so 2 percent used and 600,000 ms
+        // per percent. 78 left gives 46,800,000 ms, shown as 13小时0分钟.
         long msPerPercent = (now - startTime) / used;
         return formatTime(msPerPercent * percent);
     }
